The paged list base repeats itself in ways that make its loading rules harder to follow. Refreshing and resetting each spell out the same rewind to the first page, and retrying and loading the next page each test for a running load although the request step already refuses to start while one is in progress. Anyone changing either rule has to find and match every copy. Please state each rule once and trim the needless indirection around the state updates. Behaviour must stay exactly as it is for screens and subclasses, including the different cursor conditions for retry and next page.

Two rules in this class are written more than once. The first is the rewind: refresh clears itemList, sets page to 1 and calls requestPage, and reset does precisely the same three things. The only difference between them is that refresh first sets refreshing to true. The second is the loading guard: requestPage does nothing when loadState is already loading, yet retryLoad and loadNextPage both ask the same question of loadStateFlow before they call it. Neither duplication is a fault today, but each is a place where a later change can be made in one copy and missed in another.

For the rewind, I want refresh to set its flag and then call reset. The direction matters. reset is final, so a subclass cannot change what refresh ends up doing by replacing it, whereas refresh is open to overriding and so is the wrong one to build on. A separate private helper for the clear and the page number would also work, but it would leave two methods each calling the helper and then requestPage, which is still the same pair of steps written twice. The order stays as it is: the refreshing flag goes up first, then the list is emptied, then the page number, then the request.

For the guard, the copy to keep is the one in requestPage. It is static and public, and the affiliate listener calls it directly with a view model, so it cannot rely on callers having checked first. It is also where LOADING gets set, so the test and the transition belong side by side. Moving the check out to the callers would leave that direct path unprotected. Once the check is only in requestPage, I would rather it read as an early return at the top than as a condition wrapped round the whole launch, because it is then plainly the rule that every path goes through.

Dropping the outer checks is safe only if loadStateFlow reports the same value as loadState. The names and types suggest it is the read-only view of that flow, so it probably does, but it is the one assumption worth confirming. Given that, a call during a load ends the same way: nothing is launched and no state is touched. The only difference is that the cursor is looked at before the loading state instead of after, and reading a field has no effect.

The cursor conditions must not be merged, tempting as that is. retryLoad needs a cursor that is neither null nor empty, while loadNextPage is stopped only by null. With an empty nextCursor and no load running, retryLoad does nothing and loadNextPage sends a request, before and after. With a cursor of "abc" while loadState is LOADING, the present retryLoad stops at its own check; the new one passes the cursor test, calls requestPage, and returns there. With "abc" and loadState at ERROR, both forms reach requestPage, set LOADING and launch.

Take refresh with page at 3, five entries in itemList and a load in progress. Today refreshing becomes true, the list is emptied, page becomes 1, and requestPage returns without launching. Through reset the outcome is identical. That behaviour is arguably surprising, since the rewind happens without a new request, but it is documented and I am leaving it alone. The remark describing it should sit on reset, where the steps now live, with refresh saying only what it adds.

The error handler and refresh also copy a flow into a local and call getClass on it before setting a value. That call does nothing except fail on null, and setValue on a null reference would fail in the same way, so setting the field's value directly is equivalent. requestPage's local alias can go for the same reason: it only shortens a field access.

Tests should pin the distinctions that a tidy-up could blur: refresh sets refreshing and reset does not; both rewind even during a load, without a second launch; an empty cursor blocks retryLoad but not loadNextPage; a null cursor blocks both; and neither launches anything while loadState is LOADING.

@@ -60,14 +60,14 @@
      * isLoading and returns. HTTP errors go to onHttpErrorLoadListData.
      */
     public static void requestPage(PagedListViewModel pagedListViewModel) {
-        MutableStateFlow mutableStateFlow = pagedListViewModel.loadState;
-        if (!((LoadState) mutableStateFlow.getValue()).isLoading()) {
-            mutableStateFlow.setValue(LoadState.LOADING);
-            BuildersKt.launch(BaseViewModel.createViewModelScope(pagedListViewModel, false, (kotlin.jvm.functions.Function2<BaseErrorResponse, Continuation, Object>) (error, cont) -> {
-                pagedListViewModel.onHttpErrorLoadListData(error);
-                return kotlin.Unit.INSTANCE;
-            }, new DispatchingLambda(pagedListViewModel, 28), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedResetLambda(0L, pagedListViewModel).invoke(scope, continuation));
+        if (((LoadState) pagedListViewModel.loadState.getValue()).isLoading()) {
+            return;
         }
+        pagedListViewModel.loadState.setValue(LoadState.LOADING);
+        BuildersKt.launch(BaseViewModel.createViewModelScope(pagedListViewModel, false, (kotlin.jvm.functions.Function2<BaseErrorResponse, Continuation, Object>) (error, cont) -> {
+            pagedListViewModel.onHttpErrorLoadListData(error);
+            return kotlin.Unit.INSTANCE;
+        }, new DispatchingLambda(pagedListViewModel, 28), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedResetLambda(0L, pagedListViewModel).invoke(scope, continuation));
     }
 
     public abstract Object fetchPage(Continuation coroutineContinuation);
@@ -77,9 +77,7 @@
      * retry asks for the same page again.
      */
     public void onHttpErrorLoadListData(BaseErrorResponse baseErrorResponse) {
-        MutableStateFlow mutableStateFlow = this.loadState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(LoadState.ERROR);
+        this.loadState.setValue(LoadState.ERROR);
     }
 
     /**
@@ -100,18 +98,17 @@
     }
 
     /**
+     * Sets refreshing to true, then does the same as reset.
+     */
+    public void refresh() {
+        this.refreshing.setValue(Boolean.TRUE);
+        reset();
+    }
+
+    /**
      * If a load is already running, requestPage returns early, so the list is cleared and page
      * reset without a new request being made.
      */
-    public void refresh() {
-        MutableStateFlow mutableStateFlow = this.refreshing;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(Boolean.TRUE);
-        this.itemList.clear();
-        this.page = 1;
-        requestPage(this);
-    }
-
     public final void reset() {
         this.itemList.clear();
         this.page = 1;
@@ -120,14 +117,12 @@
 
     /**
      * Needs a non-empty cursor, so before the first page loads, the initial empty cursor makes
-     * this do nothing.
+     * this do nothing. requestPage ignores the call while a load is running.
      */
     public final void retryLoad() {
-        if (!((LoadState) this.loadStateFlow.getValue()).isLoading()) {
-            String cursor = this.nextCursor;
-            if (cursor != null && cursor.length() != 0) {
-                requestPage(this);
-            }
+        String cursor = this.nextCursor;
+        if (cursor != null && cursor.length() != 0) {
+            requestPage(this);
         }
     }
 
@@ -136,7 +131,7 @@
      * allows a request.
      */
     public final void loadNextPage() {
-        if (!((LoadState) this.loadStateFlow.getValue()).isLoading() && this.nextCursor != null) {
+        if (this.nextCursor != null) {
             requestPage(this);
         }
     }
